When someone on the account deletion screen asks for a verification code again while the 60-second countdown is still running, nothing happens at all. There is no message and no sign that the tap was seen, so the user may think the button is broken or keep tapping. A refused resend should say so in a toast that tells how many seconds are left before a new code can be requested. If the remaining time is not known yet, it should show a general "please try again shortly" message. Sending, deleting by code or password, and the countdown display stay as they are.

Today `reqSendSms` starts with `if (codeTimer.isRunning()) return;`. The comment above it says it plainly: repeated sends during the countdown return silently. The guard itself is right, because a second SMS inside the window should not go out. What is missing is any feedback. The progress dialog is never shown, no request is made, no toast appears, and the view gets no callback. From the user's side a tap on the send button during the countdown looks like a tap on a dead control.

The presenter already has everything it needs to say more. The listener given to `codeTimer.start(60, ...)` gets `onTimerRunning(int sec)` on each tick and passes `sec` straight to `getView().onCodeTimerRunning(sec)`. The activity probably shows that value as the remaining seconds on the button. So the presenter only has to keep the last reported value in a field, `codeRemainSec`, and read it when a resend is refused.

I prefer keeping the value in the presenter over asking `SmsCodeTimer` for it. I don't know whether the timer exposes its remaining time, and the only calls the file makes on it are `start`, `cancel` and `isRunning`. Relying on anything else would be a guess. Storing the number from the tick callback uses only what the listener already delivers. I also prefer it over moving the message into the view. The view contract has no method for a refused resend, and every other piece of user-facing text in this presenter goes through `TioToast.showShort`. Keeping the refusal toast here matches the "请输入验证码" and "请输入登录密码" messages in the other two methods.

The field has to be reset whenever the countdown ends, or a stale number could be shown later. `onTimerStop` sets it back to 0. Cancelling is less certain, because `cancel()` may or may not fire `onTimerStop`, and I don't want to depend on that. So I add a small private helper, `cancelCodeTimer()`, that calls `codeTimer.cancel()` and then zeroes `codeRemainSec`. Both places that cancel today use it: `detachView` and the success handler in `UnregisterProxy`. That keeps the cancel and the reset together, so a later caller cannot do one and forget the other. The inner class comment says it reaches the presenter's `codeTimer`. It now reaches the countdown through the helper, so I reword that comment to stay true.

There is a window where `isRunning()` is already true but no tick has arrived yet, right after `start` and before the first `onTimerRunning`. In that window `codeRemainSec` is still 0. Showing "请0秒后再获取验证码" there would be wrong, so when the stored value is not positive the refusal toast reads "验证码已发送，请稍后再试" instead. The same fallback covers a timer that reports 0 as its last running tick before it stops. Only a positive count is printed.

Two examples show the difference. Suppose the code was sent, the button shows 42, and the user taps send. Today `isRunning()` is true and the method returns with nothing visible. After the change the same tap shows the toast "请42秒后再获取验证码", and still no request goes out and no dialog appears. Now suppose the user taps again within the first instant after the "验证码已发送" toast, before any tick. Today it is again silent. After the change it shows "验证码已发送，请稍后再试". In both cases the early return is kept, so `getModel().reqSendSms` is never called twice inside a countdown.

Threading should be fine. The timer callbacks probably run on the main thread, since they touch the view directly. `reqSendSms` is called from the activity's click handling, also on the main thread. A plain int field with no synchronisation therefore matches how the rest of this presenter treats its state.

Nothing a caller relies on changes. The activity still constructs the presenter with itself, calls `reqSendSms(this, getBoundPhone())`, `unregisterByCode`, `unregisterByPwd` and `detachView` with the same signatures. The view still gets `onCodeTimerRunning`, `onCodeTimerStop` and `onUnregisterSuccess` exactly as before. The only new thing a user sees is the toast on a refused resend. The empty-phone gap the comment mentions is a separate matter, and I leave it alone. I only reword the second half of that comment, which would otherwise be false.

A test should pin down several things. With a fake timer that reports running and a last tick of 42, a call to `reqSendSms` shows the toast with 42 and never reaches the model. With the timer running and no tick yet, it shows the fallback text. After `onTimerStop`, or after a successful deletion or `detachView`, the stored count is 0 again. It should also check that a fresh send after the countdown still goes through to the model and starts the timer with 60.

Apart from reusing the existing toast helper and the listener's own argument, the helper needs no new imports. The countdown length, the success texts and the order of calls inside each path stay exactly as they are.

@@ -16,6 +16,11 @@
 public class UnregisterPresenter extends UnregisterContract.Presenter {
 
     private final SmsCodeTimer codeTimer = new SmsCodeTimer();
+    /**
+     * Seconds left on the current countdown as last reported by codeTimer; 0 when no countdown
+     * is running or before its first tick.
+     */
+    private int codeRemainSec;
 
     public UnregisterPresenter(UnregisterContract.View view) {
         super(view);
@@ -24,15 +29,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        codeTimer.cancel();
+        cancelCodeTimer();
         SingletonProgressDialog.dismiss();
     }
 
     @Override
     public void reqSendSms(Activity activity, String phone) {
-        // There is no empty check on phone here; repeated sends during the countdown return
-        // silently.
-        if (codeTimer.isRunning()) return;
+        // There is no empty check on phone here; repeated sends during the countdown are refused
+        // with a toast telling how long is left.
+        if (codeTimer.isRunning()) {
+            if (codeRemainSec > 0) {
+                TioToast.showShort("请" + codeRemainSec + "秒后再获取验证码");
+            } else {
+                TioToast.showShort("验证码已发送，请稍后再试");
+            }
+            return;
+        }
         SingletonProgressDialog.show_unCancel(activity, null);
         getModel().reqSendSms(phone, new ProgressProxy<Void>() {
             @Override
@@ -41,11 +53,13 @@
                 codeTimer.start(60, new SmsCodeTimer.Listener() {
                     @Override
                     public void onTimerRunning(int sec) {
+                        codeRemainSec = sec;
                         getView().onCodeTimerRunning(sec);
                     }
 
                     @Override
                     public void onTimerStop() {
+                        codeRemainSec = 0;
                         getView().onCodeTimerStop();
                     }
                 });
@@ -75,14 +89,23 @@
     }
 
     /**
-     * An inner class, so it can reach this presenter's codeTimer and getView; a new instance is
+     * Stops the countdown and forgets its remaining seconds; cancel may not report onTimerStop,
+     * so the count is cleared here as well.
+     */
+    private void cancelCodeTimer() {
+        codeTimer.cancel();
+        codeRemainSec = 0;
+    }
+
+    /**
+     * An inner class, so it can reach this presenter's countdown and getView; a new instance is
      * made for each deletion request.
      */
     private class UnregisterProxy extends ProgressProxy<Void> {
         @Override
         public void onSuccess(Void aVoid) {
             // The countdown is cancelled since no code can be used once the account is gone.
-            codeTimer.cancel();
+            cancelCodeTimer();
             TioToast.showShort("账号已注销");
             getView().onUnregisterSuccess();
         }
